When startDownload is given a batch of bins and one of them cannot be set up, for example because its URLVer is null, the exception leaves the loop at once. Every bin after it is silently skipped, and nothing in the error says which bin was at fault. One bad bin should not hold back the others. The rest of the list should still be handled, and the caller should then get a single IllegalStateException that names each failed bin and why it failed. A missing save path or download address should be stated in plain words.

startDownload walks the list and, for each bin, ends with a usable task that it toggles through changeToLoadingStatus and registers with addDownloadTask. Nothing in that sequence is guarded, so any runtime exception raised while a task is built or toggled goes straight out of the method. The loop stops there. Bins before the bad one are already running or paused, and bins after it are never looked at, so the batch is left half done.

The failure is easy to reach from the data. createBinInfoDownloadTask reads getURLVer into savePath and immediately calls lastIndexOf on it, so a null URLVer ends in a bare NullPointerException. The download address goes to setUrl with no check at all, and a null or empty one probably fails somewhere inside the builder or the HTTP library, in words that have nothing to do with bins. In neither case does the caller learn which file name was involved.

Take three new bins, a.bin, b.bin and c.bin, where b.bin has a null URLVer. Under the present lines a.bin is started, b.bin throws the NullPointerException, and c.bin is not touched. With the change, a.bin and c.bin are both started, and then an IllegalStateException arrives with the message "Bins not started or paused: b.bin: java.lang.IllegalArgumentException: URLVer is missing, so there is no save folder". The caller knows what to repair and that the rest went ahead.

To get there I need one place where a failure belongs to exactly one bin. Tasks are built in two branches today, the first-time one and the errored one, while toggling and registering happen after both. Rather than guard each call separately, I let the two branches leave downloadTask as null and build it just before it is toggled, inside a single try that also covers changeToLoadingStatus and addDownloadTask. The order of work for a healthy bin stays as it is: for an errored bin the old manager entry and database record still go first, then the new task is built, toggled and registered.

I considered checking the whole list up front and refusing it if any bin is incomplete. That would be stricter than today in a bad way: a bin that already has a live or paused task does not need to be built, so its URLVer and address do not matter for this call, and such a batch works now. It would also keep good bins from starting because of a bad one, which is the very complaint. Swallowing the failure and only printing it is no better, since the caller could not tell a complete batch from a partial one.

So the failures are held until the loop ends and then thrown together. The message lists each failed file name with its exception, separated by semicolons. The first failure becomes the cause and later ones are attached to it as suppressed exceptions, so no stack trace is lost. I skip the attachment when the same exception instance turns up twice, because addSuppressed rejects an exception that is asked to suppress itself. I catch RuntimeException only; an Error such as running out of memory should still end the batch immediately.

The two checks in createBinInfoDownloadTask exist for the wording. A null URLVer and a null or empty download address each get an IllegalArgumentException that says what is missing. I leave alone a URLVer that has no separator: lastIndexOf gives -1, the folder becomes an empty string, and that result continues to be passed on as before. The bin's name is not repeated in these texts because the combined message already puts it in front.

Callers will notice two things. The exception type for a failed bin is now IllegalStateException instead of whatever was raised underneath, and it arrives after the rest of the list has been handled. The second point matters for retries, since calling the method again toggles bins: handing over the full list once more would pause the ones that have just begun. I say so in the method comment and advise passing only the failed bins.

Some limits stay. An errored bin that cannot be rebuilt has already lost its old record by the time the build fails, exactly as happens now, and the exception is what tells the caller about it. Looking up the existing task and the stored progress remains outside the try, because a database that cannot be read is probably not the problem of a single bin, and stopping at once is reasonable there.

A test should pin the three-bin case above: the first and last bins registered, the middle one named in the message with its reason. A second should use two bad bins and check that both names appear, that the first is the cause and that the other is suppressed on it. A third should give a bin an empty download address, and a last one should confirm that an all-good list throws nothing.

@@ -23,8 +23,17 @@
      * Calling this again on the same list toggles each bin. None or paused tasks start, waiting or
      * loading ones pause, errored ones are rebuilt, and finished ones keep their status but are
      * registered again.
+     * <p>
+     * A bin whose task cannot be built, started or paused does not hold back the bins after it.
+     * Once the whole list has been handled, the failed bins are named in one exception. The other
+     * bins have already been toggled by then, so a retry should pass only the failed ones.
+     *
+     * @throws IllegalStateException if at least one bin failed; its cause is the first failure,
+     *                               and later failures are suppressed exceptions of that cause
      */
     public void startDownload(List<BinInfo> binInfoList, ProgressListener progressListener) {
+        StringBuilder failedBins = new StringBuilder();
+        RuntimeException firstFailure = null;
         //先获取DownloadTask，方便直接设置监听，获取进度等
         OkHttpDownloadManager okHttpDownloadManager = OkHttpDownloadManager.getInstance();
         for (BinInfo binInfo : binInfoList) {
@@ -42,7 +51,8 @@
             }
             if(progress==null){
                 //第一次直接开始下载
-                downloadTask = createBinInfoDownloadTask(binInfo, progressListener);
+                // null means the task is built below, where a failure counts for this bin only.
+                downloadTask = null;
             }else {
                 // An errored bin is not resumed: its manager entry and database record are dropped
                 // and a new task is built, so it downloads from the beginning. Any partly written
@@ -51,15 +61,35 @@
                     //清理失败的下载数据，TODO:文件是否需要删除？
                     okHttpDownloadManager.removeDownloadTask(binInfo.getFileName());
                     OkHttpDownloadDB.getInstance().delete(binInfo.getFileName());
-                    downloadTask = createBinInfoDownloadTask(binInfo, progressListener);
+                    downloadTask = null;
                 }else {
                     downloadTask.setProgressListener(progressListener);
                 }
             }
             // Runs for every branch, including a task just rebuilt from a database record; that
             // task reaches the manager only through the addDownloadTask call that follows.
-            changeToLoadingStatus(downloadTask);
-            okHttpDownloadManager.addDownloadTask(binInfo.getFileName(), downloadTask);
+            try {
+                if(downloadTask==null){
+                    downloadTask = createBinInfoDownloadTask(binInfo, progressListener);
+                }
+                changeToLoadingStatus(downloadTask);
+                okHttpDownloadManager.addDownloadTask(binInfo.getFileName(), downloadTask);
+            } catch (RuntimeException e) {
+                // Held back until every bin has had its turn.
+                if(failedBins.length()>0){
+                    failedBins.append("; ");
+                }
+                failedBins.append(binInfo.getFileName()).append(": ").append(e);
+                if(firstFailure==null){
+                    firstFailure = e;
+                }else if(e!=firstFailure){
+                    // An exception may not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure!=null){
+            throw new IllegalStateException("Bins not started or paused: " + failedBins, firstFailure);
         }
     }
 
@@ -69,6 +99,13 @@
         // a/b/. With no separator, lastIndexOf returns -1 and the folder becomes the empty string.
         // URLVer is also the path getDownlaodProgress checks for the finished file.
         String savePath = binInfo.getURLVer();
+        // startDownload puts the bin's file name in front of these messages.
+        if(savePath==null){
+            throw new IllegalArgumentException("URLVer is missing, so there is no save folder");
+        }
+        if(binInfo.getDownloadurl()==null||binInfo.getDownloadurl().isEmpty()){
+            throw new IllegalArgumentException("the download address is missing");
+        }
         savePath = savePath.substring(0, savePath.lastIndexOf(File.separator) + 1);
         builder.setFileName(binInfo.getFileName())
                 .setTag(binInfo.getFileName())
